A subscription's event types can only be handed to the builder as one finished array. Callers who collect types from several places, or who start from an existing request and want one type more or fewer, must do the array work themselves. Let them add and drop types step by step, without adding repeats and refusing a null type on the spot. A whole array must still replace everything. Requests must also stop sharing arrays with callers: later changes to an array passed in, or to one read back, must not alter a subscription.

The builder has one way to say which events a consumer wants: setEventTypeList, which takes a complete EventType[] and stores the reference. That suits a caller with a fixed list. It is awkward for one that decides type by type, or that begins from another request through of and wants a slight variation. Such a caller has to read the array, allocate a longer or shorter one, copy the elements across and set it again.

The sharing makes this worse. The comment on the request's field says the array is shared with the builder and that changing its elements after build changes the request. The getter's comment says it returns the stored array itself, and of passes the same reference on to the next builder. One array can therefore sit behind a caller's variable, a builder and two requests at once. Step-by-step changes on top of that would be risky, because a careless write for one subscription would show up in another.

So I treat the two as one piece of work. The builder gets addEventTypes and removeEventTypes, both taking varargs, and the array becomes something nobody outside can write to. The rule is simple: a stored array is never modified in place. Each add or remove gathers the current types into a list, works on that list, and stores a fresh array. An array that a request already holds keeps its contents whatever the builder does next.

With that rule, copies are needed in only two spots, where the array crosses the boundary to a caller: on the way in through setEventTypeList and on the way out through getEventTypeList. Builder and request can go on holding the same reference, and of can keep copying references. I could copy at every hand-over instead, but that adds allocations without protecting anything further. The comments on both fields have to state the rule, since the safety now depends on it.

Another option is to keep a List or a set in the builder and turn it into an array at build time. A set would quietly drop repeats from arrays that callers pass whole today, and a list would blur the difference between never set and empty. Keeping the array as the stored form avoids both. The copying helper returns null for null, so setEventTypeList(null) still leaves the field null and validation still rejects it with the eventTypeList message.

Take a caller that sets the array {A, B}, builds a request, then writes C into position 0 of its own array. Under the present lines the setter stores that very array, so the request's getter now returns {C, B}, and the subscription has changed without anyone touching it. Under the new lines the setter stores a clone, so the getter returns {A, B}. Writing into the array the getter returned has no effect on the request either, because that is a clone as well.

Now take a request holding {A, B} and a builder that starts from it with of. Calling addEventTypes(B, C) gathers A and B, skips B because it is already there, appends C and stores {A, B, C}. A following removeEventTypes(A) stores {B, C}. The first request still holds {A, B}, since both steps produced new arrays. Today the same result needs hand-written copying, and writing into the shared array directly would have altered the first request.

Repeats need a clear line. Adding skips a type that equals one already gathered, because asking for the same event twice in one subscription adds nothing. A whole array keeps its order and its repeats exactly as given, as it does today, so {A, A} still comes back as {A, A}. Removing A from that drops both occurrences, since a caller who removes a type does not expect to remain subscribed to it. Removing a type that is not there does nothing.

Null is the other case. Validation does not look at elements, so an array {null} passed whole passes the length check today, and I leave that alone rather than start rejecting input that is accepted now. The adding method is new, so it can be strict: a null type throws DataConnectorRequestValidationException at the call that supplied it. The throw happens before the field is assigned, so a failed call leaves the builder's earlier types intact, even when valid types came before the null. A null varargs array is simply a programming error and fails in the loop.

Emptiness needs no new check. Removing every type leaves an array of length 0, and the existing condition rejects null and length 0 alike with "request validate failed due to eventTypeList empty". Calling removeEventTypes on a builder with no types yet also stores an empty array, which meets the same message. I extend the comment there so that the next reader knows an empty array can now arise this way, and that a null element can only come in through a whole array.

Existing callers should not need to change. The client interface hands out this builder, and the subscribe handler reads getEventTypeList as an EventType[]; names, types, order and contents all stay. The one habit that stops working is passing an array and filling it in afterwards, or altering a request through the array it returned. That is exactly the side effect the change is meant to end, and the Javadoc on the setter and getter now says a copy is involved. The callback is still shared by reference, which is right, as it is a live object and not a value.

EventType's own equality decides what counts as a repeat, through contains and removeAll on the list. If it is an enum, which is probable, identity and equality coincide. If it is an ordinary class, two separately created instances count as the same type only if it defines equals, which still has to be checked. I build the list with an explicit type argument and a plain loop, so nothing here demands a recent language level.

Tests should pin down the boundary first: change the input array after setting it, change the returned array, and confirm the request gives the original types both times. Then adding to an unset builder, adding a repeat, removing both copies from {A, A}, and setting a whole array after some adds, which must discard them. A derived request should leave its source untouched, and a builder used again after build should leave the built request untouched. Finally, adding a null should throw and keep the earlier types, while removing everything should fail validation with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Describes a subscription: a consumer name, the event types it wants, and an EventCallback. The
- * Builder gathers the three, and validate requires each to be present and non-empty. The built
- * request copies them and hands itself to its call through execute or asyncCall.
+ * Builder gathers the three, taking the event types as a whole array or step by step, and validate
+ * requires each to be present and non-empty. The built request keeps event types that no caller
+ * can change, and hands itself to its call through execute or asyncCall.
  */
 package com.fenvovel.sdk.dataconnector.model;
 
@@ -9,14 +10,17 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorRequestValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubscribeEventRequest extends EventRequest<SubscribeEventRequest, SubscribeEventResponse> {
 
     protected String consumerName;
 
     /**
-     * The array is shared with the builder, not copied, so changing its elements after build
-     * changes the request.
+     * Never written to once it is stored. The builder may hold the same array, but it replaces its
+     * array on every change, so the request stays as it was built.
      */
     protected EventType[] eventTypeList;
 
@@ -57,16 +61,22 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that modifies it alters this request.
+     * Returns a copy of the event types, so a caller may modify it without altering this request.
      */
     public EventType[] getEventTypeList(){
-        return eventTypeList;
+        return copyEventTypes(eventTypeList);
+    }
+
+    private static EventType[] copyEventTypes(EventType[] eventTypes){
+        return eventTypes == null ? null : eventTypes.clone();
     }
 
     public static class Builder
             extends EventRequest.Builder<SubscribeEventRequest.Builder, SubscribeEventRequest, SubscribeEventResponse> {
 
         private String consumerName;
+        // Replaced as a whole on every change and never written to in place, because requests may
+        // hold the same array.
         private EventType[] eventTypeList=null;
         private EventCallback eventCallback = null;
 
@@ -81,17 +91,55 @@
         }
 
         /**
-         * Stores the array as given, without making a copy.
+         * Replaces all event types gathered so far with a copy of the array. Its order and any
+         * repeated types are kept.
          */
         public SubscribeEventRequest.Builder setEventTypeList(EventType[] eventTypeList){
-            this.eventTypeList=eventTypeList;
+            this.eventTypeList=copyEventTypes(eventTypeList);
             return this;
+        }
+
+        /**
+         * Appends to the event types gathered so far, skipping those already present. A null type
+         * is refused, and the builder then keeps the types it had before the call.
+         */
+        public SubscribeEventRequest.Builder addEventTypes(EventType... eventTypes){
+            List<EventType> gathered = gatheredEventTypes();
+            for(EventType eventType : eventTypes) {
+                if(eventType == null) {
+                    throw new DataConnectorRequestValidationException("request validate failed due to eventType empty");
+                }
+                if(!gathered.contains(eventType)) {
+                    gathered.add(eventType);
+                }
+            }
+            this.eventTypeList=gathered.toArray(new EventType[0]);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given types from those gathered so far. Types that are not
+         * present are ignored.
+         */
+        public SubscribeEventRequest.Builder removeEventTypes(EventType... eventTypes){
+            List<EventType> gathered = gatheredEventTypes();
+            gathered.removeAll(Arrays.asList(eventTypes));
+            this.eventTypeList=gathered.toArray(new EventType[0]);
+            return this;
+        }
+
+        private List<EventType> gatheredEventTypes(){
+            List<EventType> gathered = new ArrayList<EventType>();
+            if(eventTypeList != null) {
+                gathered.addAll(Arrays.asList(eventTypeList));
+            }
+            return gathered;
         }
 
         @Override
         public SubscribeEventRequest.Builder of(SubscribeEventRequest other) {
-            // Copies references only, so both requests share the same eventTypeList array and the
-            // same callback.
+            // Copies references only, so both requests share the same callback. Sharing the
+            // eventTypeList array is safe, because adding or removing types here stores a new one.
             this.consumerName = other.consumerName;
             this.eventTypeList = other.eventTypeList;
             this.eventCallback = other.eventCallback;
@@ -105,8 +153,9 @@
             if(consumerName == null || consumerName.length() == 0) {
                 throw new DataConnectorRequestValidationException("request validate failed due to consumerName empty");
             }
-            // An array of length 0 fails, but an array holding null elements such as {null}
-            // passes, because the elements are not inspected.
+            // An array of length 0 fails, which is also what removing every gathered type leaves.
+            // An array set as a whole with null elements such as {null} passes, because the
+            // elements are not inspected here.
             if(eventTypeList== null || eventTypeList.length==0) {
                 throw new DataConnectorRequestValidationException("request validate failed due to eventTypeList empty");
             }
